When someone selects an earlier point on the appointment chart and then refreshes, the selection jumps back to the last point. The person loses the period they were reading and has to find it and tap it again. A refresh should bring up-to-date figures for that same period, as long as the reloaded series still contains it. If it does not, the last point should be selected as it is today. Someone who is on the last point should keep following the newest period. Paging and switching the period type should still land on the last point.

When a series arrives, responseListData hands the new points to the chart and then calls setSelect with newDatas.size() - 1. The only condition around that call is that the series has at least one point. The reason for the load plays no part, so a refresh is treated exactly like a move to another page or a new period type. For paging and type changes that suits the user, since the old point usually has no counterpart on the new chart. For a refresh it is a nuisance, because the user asked for newer numbers and not for another period.

The cost goes beyond the highlight. The chart select listener asks the presenter for the rates of the selected period and stores its dates in mStartDate and mEndDate, which the detail entries pass on according to the class comment. Programmatic selection probably reaches that listener too, since otherwise the rates would stay empty until the first tap. If so, a refresh also quietly moves the detail screens to the last period.

Take a day series whose start dates run from 2024-05-01 to 2024-05-07, with the user on 2024-05-04 at index 3. A refresh that returns the same seven days gives setSelect(6) under the present lines, so 2024-05-07 is selected. Under the new lines the lookup finds 2024-05-04 and the call becomes setSelect(3). The user stays put and the figures are requested afresh for that day.

The obvious shortcut is to remember the index, but it fails as soon as the window moves. If the refresh happens a day later and the series runs from 2024-05-02 to 2024-05-08, index 3 is 2024-05-05, which is the wrong day. Matching on the start date finds 2024-05-04 at index 2. So I remember a date and work out the index against whatever series has just come in.

I match on startDate alone and leave endDate out. The start of a period is its natural identity, while the end of a period still in progress might be reported differently from one load to the next; whether the server does that would have to be checked. Comparing only the start avoids relying on it. Both dates are already carried by CommonData, so nothing new is needed from the presenter.

The inherited mStartDate looks like a ready-made place for the remembered date, but I prefer a separate field. The base class may well give mStartDate an initial value of its own, and it has to hold real dates for the detail entries at all times. What I need is a value that can also say that nothing should be restored. Keeping the two apart means the detail entries receive what the listener stores, as they do now.

That empty state matters for the last point. If I remembered its date like any other, a person who never tapped anything and refreshes after midnight would be held on yesterday while a newer day sits to the right. So rememberSelect stores null when the index is the last one, and findSelectIndex answers null with the last point. In the shifted example, someone who was on 2024-05-07 ends up on 2024-05-08, which is also what happens today.

Paging needs its own rule. The pages might overlap at their edges, and a remembered date could then pull the selection away from the last point. I could clear the remembered date when a paging button is pressed, but if that load then fails, the old chart stays with its point and a later refresh has nothing to restore. Checking mDir when the series arrives is better: any direction other than 0 selects the last point, and the remembered date is replaced only once there is a new selection.

Switching the type also loads with direction 0, so mDir cannot tell it apart from a refresh. Here the date has to go explicitly, next to the paging references that onTypeSelect already clears. Without that, a month beginning 2024-05-01 could match the day 2024-05-01 after a switch to days, and the chart would open on an arbitrary point. Clearing it before refreshBegin runs means the response finds nothing to restore.

Order inside responseListData deserves care. I compute the index before setData, because the chart might report a selection of its own while taking in new data, and that would overwrite the remembered date through the listener. After setSelect I record the chosen index directly as well. That repeats what the listener probably does, but it makes the stored date correct even if the chart reports only taps. When the series is empty the lookup gives -1, and that value is never used, because selection sits inside the size check.

A reloaded series may no longer hold the remembered period. This happens when the window has moved past it, or when the user paged far back and then refreshed, since a refresh loads with no date reference. The loop then runs out and the last point is selected as before, after which the remembered date is null again. A tap made while a refresh is under way is respected too, because the date is read when the answer arrives and not when the request goes out.

A test should feed responseListData two series and look at which index the chart is given. The cases worth pinning down are the same series again, a window shifted by one day, a window that has lost the period, and a selection on the last point followed by a newer last point. Paging with an overlapping page and a type change should both end on the last index. MainReportFragment opens this screen through buildIntent, and that call keeps its form and meaning.

@@ -5,8 +5,10 @@
  * with direction 0. The preview and next buttons ask for the neighbouring page with direction -1
  * or +1, together with a date reference that updateDirView saved from the last series. The
  * presenter answers through responseListData, which rebuilds the chart labels for the period type
- * and selects the last point. Tapping a point requests that period's rates and stores its start
- * and end dates in the inherited mStartDate and mEndDate, which the detail entries then pass on.
+ * and selects a point: after a refresh, the period that was selected before if the new series
+ * still has it, and in every other case the last point. Tapping a point requests that period's
+ * rates and stores its start and end dates in the inherited mStartDate and mEndDate, which the
+ * detail entries then pass on.
  */
 package cn.zenrorel.report.fragment.appt;
 
@@ -95,6 +97,12 @@
      */
     private String mPreViewDateRef = null;
     private String mNextDateRef = null;
+    /**
+     * Start date of the selected period, used to select the same period again after a refresh. It
+     * is null when the last point is selected or nothing is, so that a refresh then moves on to
+     * the newest period.
+     */
+    private String mSelectStartDate = null;
 
     /**
      * office must be non-null; it travels as a JSON string under the "office" key.
@@ -183,7 +191,9 @@
         showProgressDialog();
         // The references are cleared so the fresh load for the new type cannot reuse paging
         // positions from the previous type. refreshBegin then loads with direction 0 and a null
-        // reference.
+        // reference. The selected period is forgotten too, because a start date of the previous
+        // type could match an unrelated point of the new one.
+        mSelectStartDate = null;
         mNextDateRef = null;
         mPreViewDateRef = null;
         refreshBegin();
@@ -197,6 +207,7 @@
             mPresenter.getApptData(mOffice.getId(), data.startDate, data.endDate);
             mStartDate = data.startDate;
             mEndDate = data.endDate;
+            rememberSelect(index);
         });
 
         // An office type of 0 hides the store distribution entry; any other type shows it.
@@ -304,11 +315,15 @@
                 newData.value = data.count;
             }
 
+            // Looked up before the chart gets the new data, so that a selection reported by the
+            // chart meanwhile cannot replace the remembered period.
+            int selectIndex = findSelectIndex();
             mLineChartView.setData(newDatas);
             if (newDatas.size() > 0) {
-                // The last point is selected, and its popup is shown 200 ms after the data is set.
-                // An empty series dismisses the popup instead.
-                mLineChartView.setSelect(newDatas.size() - 1);
+                // The point found above is selected, and its popup is shown 200 ms after the data
+                // is set. An empty series dismisses the popup instead.
+                mLineChartView.setSelect(selectIndex);
+                rememberSelect(selectIndex);
                 mLineChartView.postDelayed(() -> {
                     mLineChartView.visablePopup();
                 }, 200);
@@ -328,6 +343,38 @@
         // Null data is ignored, so any "···" placeholders stay in place.
         if (data != null)
             loadingAppt(data);
+    }
+
+    /**
+     * Remembers the period at the given index of mDatas for the next refresh. The last point is
+     * stored as null, so that a refresh follows the newest period instead of holding on to it.
+     */
+    private void rememberSelect(int index) {
+        if (index == mDatas.size() - 1) {
+            mSelectStartDate = null;
+        } else {
+            mSelectStartDate = mDatas.get(index).startDate;
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the point to select for the series just loaded, or -1 if the
+     * series is empty.
+     */
+    private int findSelectIndex() {
+        int last = mDatas.size() - 1;
+        // Paging always lands on the last point, even if the new page overlaps the old one.
+        if (mDir != 0 || mSelectStartDate == null) {
+            return last;
+        }
+        // Compared by date and not by index, because the series may have moved on since the
+        // period was selected.
+        for (int i = last; i >= 0; i--) {
+            if (TextUtils.equals(mSelectStartDate, mDatas.get(i).startDate)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public void updateDirView() {
